The specimen consignee screen always opens on the "待入室(箱)" page, and it ignores whatever extras it is launched with. A screen that wants to send the user straight to the "养护中" list cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which page is shown first by passing an int extra. A missing or out-of-range value should still open the first page. The "确认入室(箱)" toolbar button must follow the page actually on screen, so it stays hidden when the screen opens on the curing page.

Today `getBundleExtras` is empty, so nothing a caller puts into the launching intent has any effect. In `initViewAndData` the toolbar button is made visible unconditionally. Two tabs are added with hard-coded texts, and the adapter gets a second hard-coded array with the same two titles. A page-change listener then toggles the button with `position == 0`. The pager is never told which item to show, so it starts on item 0. The comment in `onPageSelected` relies on exactly that: the first page needs no call because the button was already made visible.

That assumption is what blocks the feature. Once the screen can open on another page, making the button visible up front and only correcting it on later page changes is no longer enough. Its state has to be derived from the page actually shown. So the work has two halves. The first is reading a requested page from the extras. The second is making the button's visibility a function of the current page in one place, instead of spreading it across an unconditional `setVisibility(View.VISIBLE)` and an inline ternary in the listener.

For the extras, I want one public string key and two public int constants that name the pages, so a caller does not have to pass a bare 0 or 1. The value is stored in a field that defaults to the first page. The base class probably calls `getBundleExtras` before `initViewAndData` with the intent's extras. It may also call it with null, or skip it, when there are none. I return early on null, and the field default covers the other case. A value that names no page, such as a negative number or anything at or past the number of titles, falls back to the first page. A stale or mistyped extra then still opens a working screen rather than handing the pager an index it has to clamp on its own.

The two title arrays are the other awkwardness this feature touches. The page constants only make sense if the order of tabs and fragments is defined once. I am moving the titles into a single private static array. The tabs are added in a loop over it, and the same array goes to `TabPageAdapter`. The comment that says the tab texts "match the titles given to the adapter" then becomes true by construction, and I am rewording it to say that. The strings themselves and their order stay exactly as they are now, so each tab still shows the same text.

For the button, I am promoting the local `rightTvBtn` to a field and adding a small private helper. The helper shows the button when the position equals the first-page constant and hides it otherwise. `onPageSelected` calls the helper instead of carrying its own ternary. At the end of `initViewAndData`, after the listener is registered, I call `viewPager.setCurrentItem(initialTab, false)` and then call the helper with `viewPager.getCurrentItem()`. I use no animation because this is the opening state, not a user swipe.

I considered relying only on the listener. `setCurrentItem` on a pager that has not been laid out yet probably still dispatches `onPageSelected` when the item changes, but it does nothing when the requested page is already the current one. An explicit call with the pager's own current item is simpler to reason about, and it covers both cases. Reading back `getCurrentItem()` instead of reusing `initialTab` also means the button follows whatever the pager settled on. I am keeping the early `setVisibility(View.VISIBLE)` next to the text and size setup. The later call makes that early line only a provisional state, which is harmless.

I also considered restoring the fragment references after the activity is recreated, since the pager's fragments are probably re-attached by the fragment manager. That depends on how `TabPageAdapter` tags its fragments, which I would have to check first, and it is a separate concern from choosing the opening page. I am leaving it out. The click handler stays as it is. It still calls `confirmConsignee` on the first fragment, and the button is only visible while that fragment's page is showing.

The existing launch from the main screen passes no extras. It keeps getting the first page with the button visible, the same as today. The text "确认入室(箱)", its 24-pixel size, the tab mode and gravity, and the adapter wiring are all unchanged.

Take an intent carrying the new key with value 1. Today the extra is ignored: the pager shows item 0, the "待入室(箱)" tab is selected, and the button is visible. Afterwards `initialTab` is 1, the pager opens on "养护中", and the helper receives position 1, so the button is `View.GONE`. Now take value 5. It is not below the two titles' length, so `initialTab` stays at the first page. The pager opens on item 0, and the helper receives 0 and shows the button, exactly as with no extra. A value of -1 behaves the same way.

Two comments need updating. The header comment at the top of the class gains one sentence about the optional extra and its fallback. The comment in `onPageSelected` about the first page needing no call is now false, so I am replacing it with a note that only the first page holds the fragment the confirm action works on. The header's remark that the button is visible only while page 0 is showing stays true.

A test should pin down four things: opening with no extras lands on page 0 with the button visible; opening with the curing constant lands on page 1 with the button gone; an out-of-range value such as 2 or -1 falls back to page 0 with the button visible; and swiping from page 1 back to page 0 brings the button back. It should also check that the tab texts still read "待入室(箱)" and "养护中" in that order.

@@ -3,7 +3,8 @@
  * SpecimenConsigneeFragment and a SpecimenConsigneedFragment. A toolbar text button calls
  * confirmConsignee on the first fragment. tabLayout and viewPager must already be bound when
  * initViewAndData runs, since it uses them at once. A page listener keeps the button visible only
- * while page 0 is showing.
+ * while page 0 is showing. An optional int extra picks the page shown first; without it, or with a
+ * value that names no page, the first page opens.
  */
 package com.example.controler.activity;
 
@@ -25,11 +26,24 @@
 
 public class SpecimenConsigneeActivity extends ToolBarActivity {
 
+    /** Int extra choosing the page shown first; values that name no page fall back to the first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page holding the specimens still waiting to go into a room or box. */
+    public static final int TAB_TO_CONSIGN = 0;
+    /** Page holding the specimens already under curing. */
+    public static final int TAB_CURING = 1;
+
+    // One title per page, in page order; used for both the tabs and the adapter.
+    private static final String[] TAB_TITLES = new String[]{"待入室(箱)", "养护中"};
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
     SpecimenConsigneeFragment specimenConsigneeFragment;
     SpecimenConsigneedFragment specimenConsigneedFragment;
+    TextView rightTvBtn;
+    // Page to show once the pager is set up; stays on the first page when no extra is given.
+    int initialTab = TAB_TO_CONSIGN;
 
     @Override
     public int getContentViewLayoutId() {
@@ -39,13 +53,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_TO_CONSIGN);
+        // Ignore values that name no page, so a bad extra still opens a usable screen.
+        initialTab = (tab >= 0 && tab < TAB_TITLES.length) ? tab : TAB_TO_CONSIGN;
     }
 
     @Override
     protected void initViewAndData() {
 
-        TextView rightTvBtn = mToolbarHelper.getRightTvBtn();
+        rightTvBtn = mToolbarHelper.getRightTvBtn();
         rightTvBtn.setVisibility(View.VISIBLE);
         rightTvBtn.setText("确认入室(箱)");
         // 24 raw pixels, not 24sp.
@@ -59,10 +78,11 @@
             }
         });
 
-        // The tab texts match the titles given to the adapter below, in the same order, so each
-        // tab names the fragment at its index.
-        tabLayout.addTab(tabLayout.newTab().setText("待入室(箱)"));//添加tab选项卡
-        tabLayout.addTab(tabLayout.newTab().setText("养护中"));
+        // The tab texts come from the same titles the adapter gets below, in the same order, so
+        // each tab names the fragment at its index.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));//添加tab选项卡
+        }
         tabLayout.setTabMode(tabLayout.MODE_FIXED);
         tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
 
@@ -76,7 +96,7 @@
         list.add(specimenConsigneedFragment);
 
 
-        TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), list, new String[]{"待入室(箱)", "养护中"});
+        TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), list, TAB_TITLES);
         viewPager.setAdapter(adapter);//给ViewPager设置适配器
 
 
@@ -88,10 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 holds the fragment that confirmConsignee acts on, and on page 1 the
-                // button is hidden. The first page needs no call here, since the button was made
-                // visible above.
-                rightTvBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Only the first page holds the fragment that confirmConsignee acts on.
+                updateConfirmButton(position);
             }
 
             @Override
@@ -99,5 +117,18 @@
 
             }
         });
+
+        // Open on the requested page. The listener above is already in place, and the button is
+        // set from the page actually shown, so it is right even when that page is not the first.
+        viewPager.setCurrentItem(initialTab, false);
+        updateConfirmButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the confirm button only while the page waiting for consignment is showing, since
+     * confirmConsignee acts on that page's fragment alone.
+     */
+    private void updateConfirmButton(int position) {
+        rightTvBtn.setVisibility(position == TAB_TO_CONSIGN ? View.VISIBLE : View.GONE);
     }
 }
